The AdBase test cannot catch several wrong mappings. Both overridden availability checks return true, so it passes even if banner types ask the mrec check, or the reverse. The `has` checks are joined with && and ||, so a failure does not say which type broke, and `Mrec_visible` is never checked. `show` is only tried with `Banner_hide` and `Mrec_visible`, so a banner call that always passes false, or an mrec call that always passes true, also goes unnoticed. The tests should pin each type to its own check and visibility flag, and show that points count again from zero after a spend.

The test builds its adapter from an anonymous `AdBase` subclass. In it, `hasLoadedBanner` and `hasMrec` both simply return true. `hasAndShowMapping` then asserts that `has(Banner_hide) && has(Banner_visible)` is true, that `has(Mrec_hide)` is true, and that `has(RewardedVideo) || has(Offer)` is false. Because the two overrides give the same answer, these assertions only show that banner and mrec types reach some check that says true. They cannot tell whether `has` asks the banner check for banner types and the mrec check for mrec types. If `AdBase` mapped `Banner_hide` to `hasMrec` by mistake, the test would still pass.

The compound conditions cause a second problem. When `assertTrue(a && b)` fails, JUnit only reports that the combined expression was false. Someone reading the failure cannot tell whether `Banner_hide` or `Banner_visible` broke. The same holds for the reward/offer `assertFalse`. `Mrec_visible` appears only as an argument to `show` and is never passed to `has`, so half of the mrec mapping is never checked.

The `show` half has the same kind of gap. It calls `show(Banner_hide, ...)` and expects "banner false". It calls `show(Mrec_visible, ...)` and expects "mrec true". Nothing calls `show(Banner_visible, ...)` or `show(Mrec_hide, ...)`. Suppose `show` sent a fixed false to `setVisibleBanner` for both banner types, or a fixed true to `showMrec` for both mrec types. The recorded list would still be exactly `["reward shop", "3 50 gems", "banner false", "mrec true"]`, and the test would pass.

For the availability checks, the override bodies need to read outer fields instead of constants: `bannerLoaded` and `mrecLoaded`, both starting true. The anonymous subclass reads them at call time, so a test can build the adapter first and flip one flag afterwards. JUnit makes a new test instance per method, just as the existing comment on `calls` says, so every test starts with both flags true. `hasAndShowMapping` therefore keeps its current setting. I considered having the two checks append to `calls` instead. That would change the recorded list in the existing show assertion and mix availability queries with display calls. Two plain booleans keep the meaning of `calls` unchanged.

With the flags in place, I add two small tests. In the first, `mrecLoaded` is false and `bannerLoaded` stays true. Both banner types must report true and both mrec types false. The second is the mirror image. As an example, take a mapping that wrongly sent `Banner_hide` to `hasMrec`. Today it gives true for `has(Banner_hide)`, because `hasMrec` returns true, and the test passes. In the first new test the same mapping gives false, since `mrecLoaded` is false, and the assertion fails on that exact type. A mapping that sends every banner and mrec type to one shared check fails in one of the two tests as well, because the two flags now disagree.

In `hasAndShowMapping` itself, I split each compound assertion into one assertion per type and add `has(Mrec_visible)`. The existing comment about only the banner and mrec checks being overridden still holds and stays above the reward and offer assertions. I assume `has(Mrec_visible)` goes through `hasMrec` like `Mrec_hide` does, which is what the existing comment suggests, but that still has to be checked against `AdBase`. None of the existing checks are loosened: every expectation in the old compound forms is still asserted.

For `show`, I append `show(Banner_visible, "", "menu")` and `show(Mrec_hide, "", "pause")` after the current calls. The expected list gets "banner true" and "mrec false" at the end. Appending leaves the four existing entries and their order exactly as they are, so the reward, notify and offer expectations are unaffected. The comment above the assertion is updated to explain why the new entries are there. Take again the faulty `show` that always passes false for banners: its list would end in "banner false", "mrec true", "banner false", "mrec false" and would no longer equal the expected list. Since both flags are true in this test, any check on `has` that `show` might do first cannot hide these calls.

I leave the reward and offer lines alone. The rest of the file does not show why `show(Offer)` produces no entry while `show(RewardedVideo)` reaches `showReward`. Changing those expectations would be guessing. The task is only about the banner and mrec mapping and the point counter.

For points, the current test adds 5 and 3, checks 8, spends, and checks 0. A counter that reports 0 after `spendPoints` while still keeping the old total internally would pass that. Adding 4 after the spend and expecting `getPoints()` to return 4 pins down that the spend really resets the count. Under a correct reset the result is 0 plus 4, which is 4. Under a counter that kept the 8, it would be 12. The existing comment about 5 and 3 adding up to 8 stays true, and I add a short comment for the new step.

Everything new uses only what the file already uses: the `IAdsManager` listener, the `AdBase.TypeAds` values already referenced, `addPoints_`, `spendPoints`, `getPoints`, and the JUnit `assertTrue`, `assertFalse` and `assertEquals` already imported. No new imports are needed. No production code changes, and the names of existing test methods stay the same.

@@ -29,6 +29,14 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * What the overridden banner and mrec checks give. Both start true in every test, and a test
+     * that sets one of them false can tell whether has asks the right check for each type rather
+     * than another check that happens to give the same answer.
+     */
+    private boolean bannerLoaded = true;
+    private boolean mrecLoaded = true;
+
     private AdBase adapter() {
         IAdsManager listener = new IAdsManager() {
             @Override
@@ -40,12 +48,12 @@
         return new AdBase(Robolectric.setupActivity(Activity.class), listener, "Test") {
             @Override
             public boolean hasLoadedBanner() {
-                return true;
+                return bannerLoaded;
             }
 
             @Override
             public boolean hasMrec() {
-                return true;
+                return mrecLoaded;
             }
 
             @Override
@@ -76,19 +84,27 @@
     @Test
     public void hasAndShowMapping() {
         AdBase adapter = adapter();
-        assertTrue(adapter.has(AdBase.TypeAds.Banner_hide) && adapter.has(AdBase.TypeAds.Banner_visible));
+        // One assertion per type, so a failure names the type whose mapping went wrong.
+        assertTrue(adapter.has(AdBase.TypeAds.Banner_hide));
+        assertTrue(adapter.has(AdBase.TypeAds.Banner_visible));
         assertTrue(adapter.has(AdBase.TypeAds.Mrec_hide));
+        assertTrue(adapter.has(AdBase.TypeAds.Mrec_visible));
         // Only the banner and mrec checks are overridden here, and the reward and offer checks
         // give false.
-        assertFalse(adapter.has(AdBase.TypeAds.RewardedVideo) || adapter.has(AdBase.TypeAds.Offer));
+        assertFalse(adapter.has(AdBase.TypeAds.RewardedVideo));
+        assertFalse(adapter.has(AdBase.TypeAds.Offer));
 
         adapter.show(AdBase.TypeAds.RewardedVideo, "50 gems", "shop");
         adapter.show(AdBase.TypeAds.Offer, "", "");
         adapter.show(AdBase.TypeAds.Banner_hide, "", "menu");
         adapter.show(AdBase.TypeAds.Mrec_visible, "", "pause");
+        adapter.show(AdBase.TypeAds.Banner_visible, "", "menu");
+        adapter.show(AdBase.TypeAds.Mrec_hide, "", "pause");
         // The reward entry carries the screen and the notify after it carries show's second
-        // argument; show(Offer) leaves no entry at all.
-        assertEquals(List.of("reward shop", "3 50 gems", "banner false", "mrec true"), calls);
+        // argument; show(Offer) leaves no entry at all. Each banner and mrec type is shown once,
+        // so a flag that ignores the type would repeat one value and break the list.
+        assertEquals(List.of("reward shop", "3 50 gems", "banner false", "mrec true",
+                "banner true", "mrec false"), calls);
     }
 
     @Test
@@ -100,5 +116,32 @@
         assertEquals(8, adapter.getPoints());
         adapter.spendPoints();
         assertEquals(0, adapter.getPoints());
+        // Spending resets the count rather than only hiding it, so adding afterwards starts
+        // over from 0 instead of from the old 8.
+        adapter.addPoints_(4);
+        assertEquals(4, adapter.getPoints());
+    }
+
+    @Test
+    public void hasAsksBannerCheckForBannerTypes() {
+        AdBase adapter = adapter();
+        mrecLoaded = false;
+        // With only the banner loaded, both banner types follow it and both mrec types do not,
+        // which a mapping that asked the wrong check would get backwards.
+        assertTrue(adapter.has(AdBase.TypeAds.Banner_hide));
+        assertTrue(adapter.has(AdBase.TypeAds.Banner_visible));
+        assertFalse(adapter.has(AdBase.TypeAds.Mrec_hide));
+        assertFalse(adapter.has(AdBase.TypeAds.Mrec_visible));
+    }
+
+    @Test
+    public void hasAsksMrecCheckForMrecTypes() {
+        AdBase adapter = adapter();
+        bannerLoaded = false;
+        // The mirror case: with only the mrec loaded, only the mrec types report true.
+        assertFalse(adapter.has(AdBase.TypeAds.Banner_hide));
+        assertFalse(adapter.has(AdBase.TypeAds.Banner_visible));
+        assertTrue(adapter.has(AdBase.TypeAds.Mrec_hide));
+        assertTrue(adapter.has(AdBase.TypeAds.Mrec_visible));
     }
 }
